The item list only loads further pages when the footer's more button is tapped. The screen already declares itself a scroll listener, but it never registers, and both scroll callbacks are empty. Reaching the end of the rows therefore just stops there. The list should fetch the next page by itself when the user scrolls close to the end. It should never fire a second request while one is running, and it should not jump the list away from where the user is reading. The more button should disappear once every row is loaded, since tapping it then does nothing.

Today the list grows in one way only. The anonymous click listener on btnMore calls getNextData. That method compares mDataSet.size() with totalCount and, if they differ, increments pageNo, sets isNextData to true and calls GetItemList. The class declares AbsListView.OnScrollListener, but initView never calls setOnScrollListener, and onScrollStateChanged and onScroll have empty bodies. The interface is a promise with nothing behind it. A user who scrolls to the bottom sees the footer and has to aim for the button to see more.

I want scrolling near the end to ask for the next page, and the button to stay as a fallback. Three things make this harder than just calling getNextData from onScroll. The first is that onScroll fires constantly, many times per gesture and also during layout passes. The second is that getNextData has no notion of a request being in flight. The only thing stopping a duplicate today is that onPreExecute hides btnMore. The third is that a button-driven page sets isNextData, so onRequestCompleted jumps with setSelection(mDataSet.size()-1) to the last row. That jump would be jarring in the middle of a scroll.

For the in-flight question I lean on requestTask, which already exists. GetItemList cancels and nulls any old task before it creates a new one, so requestTask is non-null exactly while a request is outstanding, provided the finished task clears it. In onPostExecute I null requestTask, but only when it still points at this task. A cancelled task never reaches onPostExecute, and it has already been replaced anyway. A small isRequesting helper wraps the null test. I prefer this to a separate boolean. A second flag would have to be kept in step with the cancel-and-replace logic in GetItemList, and reusing requestTask gives that for free. The clearing happens before onRequestCompleted runs. If anything there provokes a scroll callback, the guard is already open again, but it still needs a real scroll to pass.

The "rows are still missing" test moves into hasMoreData, which keeps the existing comparison mDataSet.size() != totalCount unchanged. I am tempted to tighten it to less-than, but the button has always used inequality, and I do not want to change when it loads. getNextData now returns early when isRequesting() is true or hasMoreData() is false. Otherwise it does what it did before. The comment's worked example still holds: with 60 total and 40 loaded, pageNo goes from 2 to 3. With no total yet, both counts are 0 and nothing is requested.

To keep the list from jumping, getNextData takes a boolean that decides what isNextData becomes. The footer button passes true, so its behaviour is exactly as before, including the jump to the last row. A scroll passes false, so onRequestCompleted skips the setSelection and the list stays where the user's finger left it. The new rows simply appear below. The isNextData field comment is updated to say the flag marks a button request rather than any further-page request. The in-flight guard also protects the flag. While a button request is running, a scroll cannot overwrite isNextData with false, because it is turned away before it touches it.

Layout passes are the next trap. When a fresh page arrives, onRequestCompleted may call setAdapter and notifyDataSetChanged. The list then reports onScroll with the new counts even though nobody touched it. If the rows fit on one screen, every such report would look like "near the end". That would chain requests page after page until totalCount was reached. I therefore record the state from onScrollStateChanged in mScrollState and have onScroll ignore calls while the state is SCROLL_STATE_IDLE. Only touch scrolling and flings count as a wish to see more.

That creates a small gap. A fling can deliver its last onScroll while still in the fling state and then settle at the bottom. To cover it, onScrollStateChanged checks the end once more when the state turns idle, using view.getLastVisiblePosition() and view.getCount(). Both paths share one helper, loadMoreIfNearEnd, which takes the last visible position and the item count. onScroll derives the last visible position as firstVisibleItem + visibleItemCount - 1.

The counts the list reports include the footer added in initView, so the threshold arithmetic has to account for it. I request the next page when the last visible position is at least itemCount - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 3. Take 20 loaded rows: the list holds 21 items, so the trigger point is 21 - 1 - 3 = 17. With firstVisibleItem 10 and visibleItemCount 6, the last visible position is 15, below 17, so nothing happens under either the current code or the new code. With firstVisibleItem 12 and visibleItemCount 6, the last visible position is 17. The current lines still do nothing, while the new lines call getNextData(false). If totalCount is 60, pageNo becomes 2 and one request goes out. Every further onScroll in that gesture is turned away by isRequesting until onPostExecute clears requestTask.

The helper also returns early when itemCount is 0 or mDataSet is empty. On the empty screen the list is GONE anyway. A freshly cleared list during a sort or resume has nothing to append to, and its first page is already on its way from GetItemList.

The footer button changes too. onPostExecute used to show btnMore unconditionally after every reply, even when mDataSet.size() equalled totalCount and a tap could do nothing. It now sets btnMore to VISIBLE only when hasMoreData() is true, and GONE otherwise. The loading indicator is still hidden as before. totalCount has been updated by onRequestCompleted by then, so the decision uses the fresh total. With 60 of 60 loaded, the button disappears and the footer shows "( 60 / 60 )" with the up button. One visible consequence is that a first page that fails before any total is known leaves both counts at 0, so the button is now hidden where it used to show a dead button. Retrying still goes through reConnectMethod, which calls GetItemList directly and is not affected by the guard.

Other paths keep their behaviour. onResume and the sort dialog still reset pageNo to 1 and call GetItemList, which cancels any auto-load in flight and replaces requestTask. The replaced task's onPostExecute never runs, so it cannot clear the new task's reference. onPreExecute still hides the button and shows the loading view, and its comment about preventing a second footer request remains true. The header comment of the class needs updating. It currently credits only the more button with loading pages, so it should also describe scroll loading, the in-flight rule and the hidden button.

Worth pinning down in a test, probably with a list of 20 rows and a total of 60:
- Scrolling to position 17 issues exactly one request for page 2, however many onScroll calls follow before the reply.
- The reply appends rows without moving the selection.
- A button tap in the same state still lands on the last row.
- A relayout with state idle issues nothing.
- At 60 of 60, neither scrolling nor the footer requests anything, and btnMore is gone.

@@ -4,8 +4,10 @@
  * which cancels any request in flight, copies the page into the search terms and starts a
  * GetRequestTask. That task's onPostExecute passes the reply to onRequestCompleted, which appends
  * rows, switches between the list and the empty label, and refreshes the footer count. The
- * footer's more button loads the next page while rows are still missing, a sort choice restarts
- * from page 1, and header buttons close the screen or open the search screen.
+ * footer's more button, or a user scroll that comes within a few rows of the end, loads the next
+ * page while rows are still missing and no request is in flight, and the more button is hidden
+ * once every row is loaded. A sort choice restarts from page 1, and header buttons close the
+ * screen or open the search screen.
  */
 package garberex.dragonnest.auction;
 
@@ -79,10 +81,21 @@
 	
 	private LinearLayout mBtnOrderby	= null;									//정렬버튼
 	/**
-	 * Marks a further-page request so the completed handler scrolls to the last row, and is
-	 * cleared after every completion.
+	 * Marks a further-page request from the more button so the completed handler scrolls to the
+	 * last row, and is cleared after every completion. Pages loaded by scrolling leave it false so
+	 * the list stays where the user is reading.
 	 */
 	private boolean isNextData = false;
+	/**
+	 * The last state reported to onScrollStateChanged. Only a scroll the user drives or flings
+	 * loads more, so layout passes after a page arrives do not chain further requests.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * How many list items, counting the footer, may still lie below the last visible one when
+	 * the next page is requested by scrolling.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
 		mAdapter.setDataSetList(mDataSet);
 		mListView.setOnItemClickListener(this);
 		mListView.setFocusable(false);	
+		// Scrolling near the end of the rows loads the next page, just like the more button.
+		mListView.setOnScrollListener(this);
 		
 		LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_footer = (LinearLayout) vi.inflate(R.layout.exchange_item_footer, null);
@@ -125,7 +140,7 @@
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getNextData();
+				getNextData(true);
 			}
 		});
 		
@@ -160,16 +175,35 @@
 	
 	/**
 	 * 다음 페이지 데이터 요청함수
-	 */
-	private void getNextData() {
-		// Requests more only while the loaded count differs from the total. For example, with 60
-		// total and 40 loaded, pageNo goes from 2 to 3. With no total yet, both counts are 0 and
-		// no request is made.
-		if(mDataSet.size() != totalCount) {
-			pageNo++;
-			isNextData = true;
-			GetItemList();
-		}
+	 * 
+	 * @param scrollToEnd true when the more button asks, so the list jumps to the last row once
+	 * the page arrives; false when scrolling asks, so the list stays where the user is reading.
+	 */
+	private void getNextData(boolean scrollToEnd) {
+		// Requests more only while the loaded count differs from the total and no request is in
+		// flight. For example, with 60 total and 40 loaded, pageNo goes from 2 to 3. With no total
+		// yet, both counts are 0 and no request is made.
+		if(isRequesting() || !hasMoreData())
+			return;
+		
+		pageNo++;
+		isNextData = scrollToEnd;
+		GetItemList();
+	}
+	
+	/**
+	 * Tells whether a request started by GetItemList has not yet completed. The running task
+	 * clears requestTask in onPostExecute, and a cancelled task is replaced before it is dropped.
+	 */
+	private boolean isRequesting() {
+		return requestTask != null;
+	}
+	
+	/**
+	 * Tells whether rows are still missing, comparing the loaded count with the last total.
+	 */
+	private boolean hasMoreData() {
+		return mDataSet.size() != totalCount;
 	}
 	
 	/**
@@ -305,6 +339,12 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		
+		// A fling can end at the bottom after its last onScroll, so the end is checked again
+		// when the list comes to rest.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			loadMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
 	}
 	
 	/* (non-Javadoc)
@@ -313,6 +353,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Layout passes also report here while the state is idle; only a scroll the user drives
+		// or flings is taken as a wish to see more.
+		if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		
+		loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+	}
+	
+	/**
+	 * Requests the next page when the last visible item lies within AUTO_LOAD_THRESHOLD items of
+	 * the end. The counts include the footer, so with 20 rows the list holds 21 items and a last
+	 * visible position of 17 or more loads page 2.
+	 */
+	private void loadMoreIfNearEnd(int lastVisiblePosition, int itemCount) {
+		if(itemCount == 0 || mDataSet.size() == 0)
+			return;
+		
+		if(lastVisiblePosition >= itemCount - 1 - AUTO_LOAD_THRESHOLD)
+			getNextData(false);
 	}
 	
 	/**
@@ -348,12 +407,16 @@
 		protected void onPostExecute(Long param) {
 			super.onPostExecute(param);
 			
+			// This request is over, so scrolling and the more button may ask for the next page.
+			if(requestTask == this)
+				requestTask = null;
+			
 			// Hands on resultset even after an error, since onRequestCompleted handles null.
 			onRequestCompleted(resultset);
 			
-			// Undoes onPreExecute's swap by showing the more button and hiding the loading
-			// indicator.
-			btnMore.setVisibility(View.VISIBLE);
+			// Undoes onPreExecute's swap by hiding the loading indicator, and shows the more
+			// button only while rows are still missing.
+			btnMore.setVisibility(hasMoreData() ? View.VISIBLE : View.GONE);
 			btnMoreLoading.setVisibility(View.GONE);
 		}
 
